In this template the personal details block only appears when a date of birth is set. A user who fills in marital status, nationality or a custom personal detail but leaves the date of birth empty gets a résumé where those details are missing, with nothing to say so. Any single personal detail should be enough to show the block, whichever ones are filled in and in whatever order they arrive. The rows themselves, with their labels, colour, spacing and order, should look exactly as they do now, and a résumé with a date of birth should not change.

Four methods feed the personal details block: displayDate, displayMaritalStatus, displayNationality and displayMoreDetails. Each looks up llContainerPersonalDetails, builds a row with getItemPersonalInfoHorizontal and appends it. Only displayDate goes on to set llPersonalDetails visible. The comment above it says as much: the other three add rows but leave the section's visibility as it is.

That makes the date of birth a hidden switch for data that has nothing to do with it. The section probably starts out hidden in the layout, since displayDate would otherwise have no reason to reveal it; that is worth confirming in the layout resource. If so, a marital status without a date of birth produces a row that is correctly built, correctly attached and never seen.

Take a user whose only personal detail is nationality, say "French", with no date of birth. Under the present code displayNationality appends one row holding the nationality label and "French" to the container and returns. Nothing touches llPersonalDetails, so the block keeps its starting visibility and the row stays off the page. Under the new code the same call appends the same row and then sets llPersonalDetails visible, so the block appears with that single row.

Now take a user with date of birth "01/02/1990" and marital status "Single". Today displayDate appends its row and reveals the section, and the marital status row is seen too, whether it is appended before or after. Afterwards both calls append the same two rows in the same order, and the section is set visible twice. Setting a view visible when it already is has no further effect, so this user gets the same result as before.

The smallest remedy would be to copy the visibility line from displayDate into the other three methods. It would work, but I think the repetition is how the gap came about: the four bodies are the same dozen or so lines apart from label and value, and the one line that differs is easy to overlook among them. A further personal field written by copying the wrong neighbour would bring the fault straight back.

So I prefer to put the row and the reveal together in one private helper, addPersonalDetailRow, taking a label and a value. Each of the four methods becomes a single call to it, and a row can no longer be appended without its section being shown. The helper stays private because it only makes sense for this layout's ids.

Another option is to reveal the section later, by checking whether the container has any children once everything is filled in. That needs a hook that runs after the last display call, and I would have to rely on the base class's call order to place it. Tying visibility to the act of appending a row is simpler and does not depend on order, which matters because the user may fill in any subset of these fields.

The row itself has to stay as it is. The helper passes mContext, Color.BLACK, 6f and 0f exactly as all four bodies do now, so text colour and spacing do not move. The labels still come from date_of_birth, marital_status and nationality through mContext.getString, and displayMoreDetails still passes the caller's own title. The four signatures are untouched, so the base class can go on calling them as it does.

The null handling also carries over. The container lookup keeps its safe call, and the section lookup stays direct, as in displayDate. The difference is that three more methods now depend on llPersonalDetails existing. displayDate already requires it in this same template, so I see no new demand on the layout. If the container were ever missing, the section would still be shown without the row, which is what displayDate does today.

One thing to check is what happens with blank values. The display methods are probably called only for fields the user has filled in, but that decision is made in the base class. If an empty marital status could reach displayMaritalStatus, it would now reveal a block with a blank value, just as an empty date would today. I don't want to add a filter here, because it would change which rows get built, and that is a separate question from whether built rows are seen.

The program creates Template38_2 for template 38 and takes its view, so the corrected block reaches users without any change on the caller's side. Résumés that have personal details but no date of birth will grow taller in the column that holds the block. That is the intended outcome, though it is worth looking at a full page in an export, since a block that used to take no room will probably now push later content down. The comment on displayDate becomes false and has to be rewritten, and the one on displayMaritalStatus should say where the shared styling now comes from.

A test should fill the template with exactly one personal detail at a time, once each for marital status, nationality and a custom detail, and assert that llPersonalDetails is visible and llContainerPersonalDetails has one child. Another case should supply a date of birth together with a marital status and check for two rows in call order, to guard the path that works now. A last case with no personal details at all should find the block still hidden, so that the fix does not turn into showing it unconditionally.

@@ -183,58 +183,27 @@
     }
 
     /**
-     * Adds a "date of birth" label/value row to the personal details container. Of the
-     * personal-detail methods, only this one sets llPersonalDetails visible; the marital status,
-     * nationality and extra-detail methods add rows but leave the section's visibility as it is.
+     * Adds a "date of birth" label/value row to the personal details container. Like the marital
+     * status, nationality and extra-detail methods, it goes through addPersonalDetailRow, which
+     * also shows the section, so any one of these details is enough to reveal llPersonalDetails.
      */
     override fun displayDate(date: String) {
-        templateView.findViewById<LinearLayout>(R.id.llContainerPersonalDetails)
-            ?.addView(
-                getItemPersonalInfoHorizontal(
-                    mContext,
-                    mContext.getString(R.string.date_of_birth),
-                    date,
-                    Color.BLACK,
-                    6f,
-                    0f
-                )
-            )
-        templateView.findViewById<LinearLayout>(R.id.llPersonalDetails).isVisible = true
-    }
-
-    /**
-     * Appends a marital-status row with the same colour and spacing arguments (black, 6f, 0f) as
+        addPersonalDetailRow(mContext.getString(R.string.date_of_birth), date)
+    }
+
+    /**
+     * Appends a marital-status row. addPersonalDetailRow gives it the same colour and spacing as
      * the date row, so all personal rows line up.
      */
     override fun displayMaritalStatus(status: String) {
-        templateView.findViewById<LinearLayout>(R.id.llContainerPersonalDetails)
-            ?.addView(
-                getItemPersonalInfoHorizontal(
-                    mContext,
-                    mContext.getString(R.string.marital_status),
-                    status,
-                    Color.BLACK,
-                    6f,
-                    0f
-                )
-            )
+        addPersonalDetailRow(mContext.getString(R.string.marital_status), status)
     }
 
     /**
      * Appends a nationality row, styled the same way as the other personal rows.
      */
     override fun displayNationality(nationality: String) {
-        templateView.findViewById<LinearLayout>(R.id.llContainerPersonalDetails)
-            ?.addView(
-                getItemPersonalInfoHorizontal(
-                    mContext,
-                    mContext.getString(R.string.nationality),
-                    nationality,
-                    Color.BLACK,
-                    6f,
-                    0f
-                )
-            )
+        addPersonalDetailRow(mContext.getString(R.string.nationality), nationality)
     }
 
     /**
@@ -242,17 +211,7 @@
      * is styled like the built-in ones.
      */
     override fun displayMoreDetails(title: String, detail: String) {
-        templateView.findViewById<LinearLayout>(R.id.llContainerPersonalDetails)
-            ?.addView(
-                getItemPersonalInfoHorizontal(
-                    mContext,
-                    title,
-                    detail,
-                    Color.BLACK,
-                    6f,
-                    0f
-                )
-            )
+        addPersonalDetailRow(title, detail)
     }
 
     /**
@@ -644,6 +603,25 @@
         validateHeightObject(true)
         validateHeightObject(false)
         templateView.measure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Appends one black label/value row to the personal details container and shows the section.
+     * Every personal-detail method uses it, so a row can't be added to a section that stays hidden.
+     */
+    private fun addPersonalDetailRow(label: String, value: String) {
+        templateView.findViewById<LinearLayout>(R.id.llContainerPersonalDetails)
+            ?.addView(
+                getItemPersonalInfoHorizontal(
+                    mContext,
+                    label,
+                    value,
+                    Color.BLACK,
+                    6f,
+                    0f
+                )
+            )
+        templateView.findViewById<LinearLayout>(R.id.llPersonalDetails).isVisible = true
     }
 
     /**
